A banner whose link_url is empty or only whitespace still decodes as a normal banner. Code that makes a banner clickable can only check for null, so an empty link gets opened as a URI. The model should be able to say whether the banner carries a usable link.

The serializer treats link_url as a required string element. The descriptor adds it with the false flag, and the constructor's 15 mask rejects a payload that lacks it. That guarantees the key is present, not that it holds anything. A payload with "link_url": "" decodes to a Banner whose linkUrl is the empty string. The click handler decides whether to open the link with a plain null check, so it would hand "" (or "   ") to the URI handler. Null itself can only occur when someone calls the public constructor directly.

I want a query on the model itself, hasLink(), so the rule lives next to the field it describes rather than being repeated at each call site. I considered rejecting blank links during decoding by adding a check to the constructor. That would make the server's existing payloads fail with an exception instead of just producing an unclickable banner. It would also change what the decoding test expects, and that is a change of contract I don't want. Making link_url optional in the descriptor is also out, because it alters the serialized format. A read-only method leaves decoding, encoding, equals, hashCode and toString exactly as they are.

The method returns true only when linkUrl is non-null and not empty after trim(). Relative paths such as "/ads" count as links, since the home feed already opens relative paths like that. I don't try to validate URI syntax here; that belongs to whatever opens the link. I'll also update the comment on linkUrl so it says the value may be blank and points to the new method. Existing callers keep compiling and behave the same until they switch from the null check to hasLink(), which is a later step outside this file.

Some examples. link_url "/ads" gives linkUrl "/ads", and hasLink() is true. "" gives linkUrl "", which today passes the null check, and hasLink() is false. "  " also gives false. A Banner built directly with a null linkUrl gives false rather than throwing. A test should decode each of these payloads and assert the result of hasLink(), plus one Banner constructed with null.

@@ -34,7 +34,8 @@
     public final String title;
 
     /**
-     * Filled from the link_url key, not linkUrl.
+     * Filled from the link_url key, not linkUrl. The key is required but its value may still be
+     * empty or blank; use hasLink() to decide whether the banner should be clickable.
      */
     public final String linkUrl;
 
@@ -55,6 +56,18 @@
         this.title = title;
         this.linkUrl = linkUrl;
         this.images = images;
+    }
+
+    /**
+     * Whether this banner carries a usable link: linkUrl must be non-null and contain something
+     * other than whitespace. Relative paths such as "/ads" count as links; the URI itself is not
+     * validated here.
+     */
+    public final boolean hasLink() {
+        if (this.linkUrl == null) {
+            return false;
+        }
+        return !this.linkUrl.trim().isEmpty();
     }
 
     public static final BannerCompanion Companion = new BannerCompanion();
